The chain-backed manager tests never check that one URL's jobs stay out of another URL's results. Each test makes a fresh URL and queries only that URL, so a listing or newest-job lookup that ignored the URL id would still pass. This matters because every record shares one chain.

Add cases where two URLs have jobs in the same time window, with the other URL's jobs newer. Listings, including status-filtered and size-capped ones, and the newest-job lookup should then return only the jobs of the URL asked for. No existing check should be weakened.

The class starts one chain and builds one CENTRAL handler for all its tests. Each test that needs a URL calls `newUrl()` to get a fresh id from `TestNodes.newAddress`. The header comment says this so that records from other tests "share the chain but not the keys being queried". That isolation is a convenience, but it also means no test ever puts jobs for two URLs and then asks about only one. In `collectionListingHonoursWindowTokenAndSize` and `inspectionListingHonoursStatusWindowTokenAndSize`, every job in the queried window belongs to the queried URL. Suppose `listByToken` or `getRecent` filtered only by time and status and ignored the URL. Because the ids are fresh and the expected lists are built from the test's own jobs, the current assertions would only fail if another test's records happened to fall in the window. Whether that happens depends on test order and timing, so the URL filter itself is never pinned down.

The gap is easy to close. The tests need a second URL whose jobs sit in the same window as the first URL's and are newer. A size cap or a newest-first pick would then prefer the wrong URL's job if the filter were missing. Interleaving the times matters. If the other URL's jobs were all older, a size-1 listing could still give the right answer by accident.

For the collection manager, I put this URL's jobs at 40 and 20 minutes ago and the other URL's at 30 and 10. `getRecent(url)` must give the job from 20 minutes ago, even though the chain's newest job overall is the other URL's from 10 minutes ago. `listByToken(url, null, 10, NOW.minusHours(1), NOW)` must give exactly this URL's two jobs, newest first. With a size of 1, it must give the job from 20 minutes ago and not spend the single slot on the other URL's job from 10 minutes ago. Today no case makes that distinction. Under the new case, a URL-blind implementation would return the other URL's job id and fail. I also query the other URL to check the filter works in both directions.

Writing the two put loops by hand would repeat the loop already in the collection test. So I add a small helper next to `job(...)`. It takes the manager, the URL and the offsets, puts one `OriginalJobResult` per offset in the order given, and returns them in that order. The existing collection test could use the helper too. I leave that test alone, because rewriting it adds nothing to this purpose.

For the inspection manager, the status filter is the interesting part. Each URL gets one IMAGE job: this URL's at 20 minutes ago and the other's at 10. An IMAGE listing for this URL must contain only its own job. A null-status listing for the other URL must contain only that URL's job. With just two records, I build them inline instead of adding a second helper. `setForgedStatus` and `putReturningHash(url, job)` are called exactly as the existing inspection test calls them.

Assertions compare job ids through `TestNodes.ids`. That helper is already called both with single jobs and with the lists that `listByToken` returns, so passing one job, as in `ids(mine)`, should work. It probably takes varargs, as its three-argument uses suggest. Exact list equality catches both extra and missing entries.

There are edge cases. Records left by other tests could in principle land in the last hour, but they carry other URL ids, so a correct filter drops them. That is exactly the behaviour under test, so the new cases stay deterministic when the filter is right. All offsets are between 10 and 40 minutes before `NOW`, inside `NOW.minusHours(1)` to `NOW`. No offsets tie within a URL, so the newest-first order is fixed.

Besides the two new test methods and the helper, the header comment needs a sentence. As written, it implies the tests never share keys between URLs. I extend it to say that two tests deliberately put a second URL's jobs into the same window to check that listings and the newest lookup keep to the URL asked for. No existing assertion or test is changed.

@@ -2,7 +2,9 @@
  * Runs the chain-backed managers of a CENTRAL-node block handler against a test chain started once
  * for the class, writing records and reading them back. Each test makes fresh URL ids with
  * TestNodes.newAddress, so records from other tests share the chain but not the keys being
- * queried. Job start times are set as minutes before one shared NOW, which makes the newest-first
+ * queried. Two tests deliberately put a second URL's jobs into the same window, newer than the
+ * first URL's, to check that listings and the newest lookup keep to the URL asked for. Job
+ * start times are set as minutes before one shared NOW, which makes the newest-first
  * order and the token and window cut-offs predictable. The listing checks expect the token to drop
  * jobs newer than it, the window to bound start times and the size to cap the result.
  */
@@ -67,6 +69,20 @@
 		job.setUrlId(url.getUrlId());
 		job.setStartTime(NOW.minusMinutes(minutesAgo));
 		return job;
+	}
+
+	/**
+	 * Puts one collection job per offset for the URL, in the order given, and returns the jobs in
+	 * that same order.
+	 */
+	private static List<OriginalJobResult> putCollected(CollectionManager manager, UrlMeta url, int... minutesAgo) {
+		List<OriginalJobResult> jobs = new ArrayList<>();
+		for (int minutes : minutesAgo) {
+			OriginalJobResult job = job(new OriginalJobResult(), url, minutes);
+			manager.putReturningHash(url, job);
+			jobs.add(job);
+		}
+		return jobs;
 	}
 
 	@Test
@@ -115,6 +131,23 @@
 	}
 
 	@Test
+	void collectionListingKeepsEachUrlsJobsApart() {
+		CollectionManager manager = handler.getCollectionManager();
+		UrlMeta url = newUrl();
+		UrlMeta other = newUrl();
+		// The other URL's jobs interleave with and are newer than this URL's (30 and 10 minutes
+		// ago against 40 and 20), so a lookup that ignored the URL id would pick them first.
+		List<OriginalJobResult> jobs = putCollected(manager, url, 40, 20);
+		List<OriginalJobResult> others = putCollected(manager, other, 30, 10);
+		assertEquals(jobs.get(1).getJobId(), manager.getRecent(url).getJobId());
+		assertEquals(others.get(1).getJobId(), manager.getRecent(other).getJobId());
+		assertEquals(ids(jobs.get(1), jobs.get(0)), ids(manager.listByToken(url, null, 10, NOW.minusHours(1), NOW)));
+		assertEquals(ids(others.get(1), others.get(0)), ids(manager.listByToken(other, null, 10, NOW.minusHours(1), NOW)));
+		// A size of 1 must go to this URL's newest job, not to the other URL's newer one.
+		assertEquals(ids(jobs.get(1)), ids(manager.listByToken(url, null, 1, NOW.minusHours(1), NOW)));
+	}
+
+	@Test
 	void inspectionListingHonoursStatusWindowTokenAndSize() {
 		UrlMeta url = newUrl();
 		InspectionManager manager = handler.getInspectionManager();
@@ -142,6 +175,24 @@
 	}
 
 	@Test
+	void inspectionListingKeepsEachUrlsJobsApart() {
+		InspectionManager manager = handler.getInspectionManager();
+		UrlMeta url = newUrl();
+		UrlMeta other = newUrl();
+		// Both URLs have an IMAGE job and the other URL's is newer, so only the URL filter keeps
+		// it out of this URL's IMAGE listing.
+		CurrentJobResult mine = job(new CurrentJobResult(), url, 20);
+		mine.setForgedStatus(ForgedStatus.IMAGE);
+		manager.putReturningHash(url, mine);
+		CurrentJobResult theirs = job(new CurrentJobResult(), other, 10);
+		theirs.setForgedStatus(ForgedStatus.IMAGE);
+		manager.putReturningHash(other, theirs);
+		assertEquals(ids(mine), ids(manager.listByToken(url, null, 10, NOW.minusHours(1), NOW, ForgedStatus.IMAGE)));
+		assertEquals(ids(mine), ids(manager.listByToken(url, null, 1, NOW.minusHours(1), NOW, null)));
+		assertEquals(ids(theirs), ids(manager.listByToken(other, null, 10, NOW.minusHours(1), NOW, null)));
+	}
+
+	@Test
 	void urlManagerLoadsTheReferencedVersionAndRefusesDuplicates() {
 		URLManager manager = handler.getUrlManager();
 		UrlMeta first = newUrl();
